After a recharge the wallet screen can keep showing the old usable balance. The data is fetched once when the user returns, and if the coins have not been credited by then, nothing is fetched again until the user leaves and comes back. When the option list comes back empty, the balance is not refreshed at all.

After a recharge is handed over, the screen should keep checking for a short, limited time while it is in front, even if it was recreated meanwhile, and show a brief message once the balance changes. The balance should also update when there are no options.

The wallet screen fetches its data in onResume, through one call to presenter?.loadWalletData(needCoin). The answer arrives in renderView, which stores the config and the wallet info and writes the usable balance into recharge_usable_count. The recharge itself starts in onClickRecharge, which passes the activity, the channel, the pay type and the response to RechargeManager.startRecharge. Nothing in the fragment records that a recharge has begun, so the load after the user returns is treated like any other load.

That is the cause of the stale balance. A payment usually opens another app or activity, so coming back triggers onResume and one request. The server probably credits the coins only after it hears from the payment channel, and that can happen later than this request. The user then sees the old number right after paying, with no sign that anything is still in progress. This is the worst moment for the wallet to look wrong, because the user may pay a second time.

renderView has a second gap that matters here. It returns on a null or empty configList before it reaches the line that sets recharge_usable_count. The new wallet info is already in mWalletInfo at that point, but the number on screen stays old. If I announced a balance change while the option list was empty, the message would contradict the number. The balance therefore has to be written before that return, and the comments around it have to say so.

The idea is to remember the usable balance at the moment of the handover and to compare every later result with it. Just before startRecharge runs, I store mWalletInfo's usable_balance as text in balanceBeforeRecharge and allow three extra reloads. While that value is set, renderView passes each result to followRecharge. That function either ends the wait, plans another load, or gives up. A screen on which no recharge has been started behaves as before in this respect, because followRecharge returns at once.

Take a usable balance of 100 and a recharge of 6 coins. Today, if the load on return still yields 100, the screen shows "100" and stays there until the next onResume. With the new code, "100" equals the stored "100" and three checks are left, so a reload is posted with a delay of 2000 ms. If that reload yields 106, the screen shows "106", the stored value is cleared, and the toast "余额已更新" appears. No further reload is planned after that.

Now take a payment that the user cancels, with the same balance of 100. The load on return yields 100, and the three extra reloads yield 100 as well. After the last one balanceChecksLeft is 0, so followRecharge sets balanceBeforeRecharge to null without any message. Provided that each load is answered and the user stays on the screen, that makes four loads instead of one. Clearing the value matters, because a cancelled payment would otherwise stay under observation on every later visit.

I compare for a difference and not for an increase. The text form is exactly what renderView already puts on screen, so the comparison needs no assumption about the numeric type of usable_balance. The price is that spending coins elsewhere during the wait also ends it. For that reason the message says only that the balance has been updated and does not claim that the recharge succeeded. That statement is true in both cases.

A simpler choice would be a single delayed reload in onResume. It would delay every visit to the wallet or double its requests, and it would still fail when crediting takes longer than the one delay. Another choice would be to act on a result from startRecharge, but the present call uses no result and takes no callback, so that would mean changing RechargeManager as well. Following the balance through renderView needs only what this fragment already receives.

The lifecycle needs care, because a posted Runnable outlives the method that posted it. I post it on the fragment's view and remove it in onPause, so no timed reload starts while another app is in front. A result can still arrive after onPause from a request that was already running. followRecharge checks isResumed and leaves such a result alone, and the stored balance is kept. The next onResume loads the data anyway, so the comparison then happens where the user can see the message.

The counter goes down when the Runnable runs, not when it is posted. A check that onPause cancels therefore costs nothing, and the remaining checks are still available after the return. Each new result first removes a waiting Runnable, so at most one is queued even if several results arrive close together. If a load fails and the presenter does not call renderView, no further check is planned, and the wait resumes with the next onResume.

While the user is paying, the system may destroy this screen to free memory. I therefore write the stored balance and the number of remaining checks in onSaveInstanceState and read them back in initAfterCreate, before the presenter is created. WalletActivity creates a WalletFragment and calls setNeedCoin with the "need" extra. If it also does that during a recreation, the new instance gets no saved state and simply follows nothing, so it is worth checking how the activity restores its fragments.

If no wallet info has arrived when the recharge starts, there is no balance to compare with. In that case expectBalanceChange stores null, and the screen relies on the ordinary onResume load as it does now. A payment channel that never pauses the activity also triggers no load by itself, so the first comparison waits for the next resume. I accept that, because polling from the moment of the handover would use up the checks while the user is still entering a password.

The extra reloads use the same loadWalletData call with the current needCoin, so the option list is delivered again and set on the adapter. The presenter may rebuild the selected option on such a load, as it probably does on each resume, and I want to check that by hand. The limit of three keeps any such effect short. The dialog is still shown through childFragmentManager with the tag "recharge_list", so code that looks it up there is not affected.

Tests should pin down the wait with a controlled main looper. Balance 100 followed by 106 must give one toast and leave no Runnable queued. An unchanged 100 must give exactly three extra loads and no toast. Pausing after the first result must prevent a load until the next resume. A recreated fragment with saved state must still report the change. Separately, renderView with an empty list and a new wallet info must update recharge_usable_count while leaving the adapter's data as it was.

@@ -5,7 +5,9 @@
  * answers through renderView with the config, option list and wallet info, and through
  * refreshConfig with a new list after an option is picked. Both an option click and a valid custom
  * amount open RechargeChanelDialog. The channel picked there is handed to
- * RechargeManager.startRecharge.
+ * RechargeManager.startRecharge. After that handover the usable balance is followed: while the
+ * fragment is resumed, the data is reloaded a limited number of times until the balance differs
+ * from the one known before the recharge.
  */
 package com.syretec.qiujuzhang.wallet
 
@@ -45,10 +47,30 @@
      * it, null included, and the new value is used from the next onResume.
      */
     private var needCoin: Int? = -1
+
+    /**
+     * The usable balance, as text, at the moment the last recharge was handed over. Null when no
+     * recharge is being followed.
+     */
+    private var balanceBeforeRecharge: String? = null
+
+    /** Extra reloads that are still allowed for the recharge being followed. */
+    private var balanceChecksLeft = 0
+    private val balanceCheck = Runnable {
+        balanceChecksLeft--
+        presenter?.loadWalletData(needCoin)
+    }
+
     override fun getLayoutId(): Int = R.layout.wallet_activity_layout
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         onVisible()
+        // The screen may be destroyed while the user is paying in another app, so a recharge that
+        // was being followed is picked up again here.
+        savedInstanceState?.let {
+            balanceBeforeRecharge = it.getString(KEY_BALANCE_BEFORE_RECHARGE)
+            balanceChecksLeft = it.getInt(KEY_BALANCE_CHECKS_LEFT)
+        }
         // The loading frame stays visible until the presenter's first renderView hides it.
         loadingFrame?.visibility = View.VISIBLE
         presenter = WalletPresenter().apply {
@@ -138,6 +160,18 @@
         presenter?.loadWalletData(needCoin)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No timed reload runs in the background; the next onResume loads the data anyway.
+        view?.removeCallbacks(balanceCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BALANCE_BEFORE_RECHARGE, balanceBeforeRecharge)
+        outState.putInt(KEY_BALANCE_CHECKS_LEFT, balanceChecksLeft)
+    }
+
     override fun refreshConfig(list: ArrayList<Any>) {
         adapter?.setDataList(list)
     }
@@ -149,19 +183,19 @@
         needModel: RechargeConfigModel?
     ) {
         loadingFrame?.visibility = View.GONE
-        // Config and wallet info are stored, and the service icon and explanation are shown, even
-        // when the list is empty.
+        // Config and wallet info are stored, and the service icon, the explanation and the usable
+        // balance are shown, even when the list is empty.
         this.mConfig = config
         this.mWalletInfo = walletInfo
         wallet_kf.setImageURI(this.mConfig?.online_service?.icon)
         wallet_charge_desc.text = config?.explainText
-        // On a null or empty list, the grid, the usable balance and dataLoaded are all left as
-        // they were.
+        walletInfo?.let {
+            recharge_usable_count.text = it.usable_balance.toString()
+        }
+        followRecharge(walletInfo)
+        // On a null or empty list, the grid and dataLoaded are left as they were.
         if (configList.isNullOrEmpty()) return
         adapter?.setDataList(configList)
-        walletInfo?.let {
-            recharge_usable_count.text = it.usable_balance.toString()
-        }
         dataLoaded = true
     }
 
@@ -174,6 +208,8 @@
                 // detached.
                 if (isUnSafeState()) return
                 val requireActivity = requireActivity()
+                // The balance is remembered before the handover, while it is still the old one.
+                expectBalanceChange()
                 RechargeManager.startRecharge(requireActivity, channel, payType, resp)
             }
         }).show(childFragmentManager, "recharge_list")
@@ -182,4 +218,43 @@
     fun setNeedCoin(need: Int?) {
         needCoin = need
     }
+
+    /**
+     * Remembers the usable balance known before a recharge, so that later wallet data can be
+     * compared with it. Without wallet info there is nothing to compare, and the recharge is not
+     * followed.
+     */
+    private fun expectBalanceChange() {
+        balanceBeforeRecharge = mWalletInfo?.let { it.usable_balance.toString() }
+        balanceChecksLeft = MAX_BALANCE_CHECKS
+    }
+
+    /**
+     * Ends the wait with a toast once the usable balance differs from the remembered one.
+     * Otherwise another reload is planned, until the allowed checks are used up.
+     */
+    private fun followRecharge(walletInfo: WalletInfoModel?) {
+        val before = balanceBeforeRecharge ?: return
+        // Data that arrives in the background is ignored here; the next onResume reloads it.
+        if (!isResumed) return
+        // At most one reload is waiting, even if several results arrive close together.
+        view?.removeCallbacks(balanceCheck)
+        val current = walletInfo?.let { it.usable_balance.toString() }
+        if (current != null && current != before) {
+            balanceBeforeRecharge = null
+            ToastUtils.toast("余额已更新")
+        } else if (balanceChecksLeft > 0) {
+            view?.postDelayed(balanceCheck, BALANCE_CHECK_DELAY_MS)
+        } else {
+            // The payment was probably cancelled, so later visits do not keep checking for it.
+            balanceBeforeRecharge = null
+        }
+    }
+
+    companion object {
+        private const val MAX_BALANCE_CHECKS = 3
+        private const val BALANCE_CHECK_DELAY_MS = 2000L
+        private const val KEY_BALANCE_BEFORE_RECHARGE = "balance_before_recharge"
+        private const val KEY_BALANCE_CHECKS_LEFT = "balance_checks_left"
+    }
 }
